MapDataPacket exposes an entity's velocity only as scaled integers, so any code handling the packet has to know and repeat the 8000 factor. Let callers read all three velocity components in the entity's own motion units, leaving the raw values as they are.

The constructor takes each velocity component, multiplies it by 8000.0, casts it to int and stores the results in posX, sizeY and posZ. The way back is missing: getPosX returns the stored integer untouched, and nothing about its name says that it is a velocity or that it is scaled. Whoever applies the packet to an entity has to divide by the same number and also know that the vertical component sits in sizeY. Both facts belong to this class, so it should offer the conversion itself.

I add getMotionX, getMotionY and getMotionZ, named after the entity's motionX used in the constructor's own example. Changing getPosX to return a double would break callers that expect the raw integer, and the raw fields are probably what gets written to the buffer, so both stay as they are. With the factor now needed in both directions, I move it into one private constant used by the constructor and the new getters, so the two sides cannot drift apart. The constant is a double, like the 8000.0 literal it replaces, so the stored integers do not change and the division is not an integer division.

For a motionX of 0.5 the constructor stores 4000 today and getPosX gives 4000; afterwards that is still so, and getMotionX gives 0.5. A vertical motion of -0.07843 scales to -627.44 and is stored as -627, so getMotionY gives -0.078375. The cast drops the fraction, so the result can be closer to zero than the entity's value by less than 1/8000. A component that was capped to alpha comes back as roughly that cap, not as the original speed.

A test should set posX, sizeY and posZ to three different values, including a negative one, and check that each getter reads its own field, since the mixed names make a swap easy. It should also pin that a raw value of 1 gives 0.000125 and not zero, and that getPosX still returns the unscaled integer.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class MapDataPacket implements MessageHandler<MessageVisitor> {
+    private static final double VELOCITY_SCALE = 8000.0;
+
     public int colorIndex;
     public List<LogEvent2> entries;
     public FloatVector3 vector;
@@ -45,6 +47,22 @@
 
     public int getExtra() {
         return extra;
+    }
+
+    /**
+     * The velocity is held in posX, sizeY and posZ as whole steps of 1 / VELOCITY_SCALE. The
+     * getMotion methods return it in the units of the entity's motion fields.
+     */
+    public double getMotionX() {
+        return posX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY() {
+        return sizeY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ() {
+        return posZ / VELOCITY_SCALE;
     }
 
     public int getPosX() {
@@ -138,9 +156,9 @@
             velocityZ = alpha;
         }
         // Example: a motionX of 0.5 becomes 4000.
-        this.posX = (int) (velocityX * 8000.0);
-        this.sizeY = (int) (velocityY * 8000.0);
-        this.posZ = (int) (velocityZ * 8000.0);
+        this.posX = (int) (velocityX * VELOCITY_SCALE);
+        this.sizeY = (int) (velocityY * VELOCITY_SCALE);
+        this.posZ = (int) (velocityZ * VELOCITY_SCALE);
         this.borderGrid = entity2.getMessageFactory();
     }
 
